The text form of DeviceSettings leaves out six of its settings: gesture, wear hand, do-not-disturb, auto sleep, alarm working and alarm snooze. They have setters but no getters, so once a device reply is parsed into this object nobody can find out what was stored. Printing the object should show all six. It should also tell a value somebody set from one still at its starting false or 0, and claim neither for an object read back from storage. The existing part of the text must stay unchanged at the front, and previously serialized instances must still load.

The text that toString builds today covers eight preferences, from is24Hour through isTrainingHide, and stops there. The six fields from gesture to alarmSnooze are not in it, and the comment above them says so: they have setters only and both reset and toString leave them alone. So the object takes six values in and offers no way, not even a diagnostic one, of seeing them again.

That matters because these values do arrive. The command parser creates a DeviceSettings and calls setGesture, setDoNotDisturb, setAutoSleep, setAlarmWorking and setAlarmSnooze on it with what it has decoded. If one of those flags is decoded wrongly, printing the resulting object gives exactly the same text as a correct decode. Whoever is chasing the fault sees a healthy-looking line and has to reach for a debugger.

A concrete case shows it. I take a new instance, call setGesture(false) and setDoNotDisturb(true), and print it. Under the present lines the result is the plain default text, is24Hour:false,WearLeft:true,SleepLevel:1,HRM:true,HRV:true,Hrm_24h_2min:true,DistanceUnit:km,isTrainingHide:true. An instance on which neither setter has run prints the same characters, so the two calls leave no trace at all.

Simply appending the six raw values would be the smallest answer, but it would swap one blind spot for another. All six start at false or 0, so a bare Gesture:false could mean that the device reported the feature as off, or that nobody ever called the setter. The second case is real: the parser probably does not call setWearHand, so a bare WearHand:0 would look like something the device had said. A diagnostic line that invites that misreading is worse than a longer one.

I therefore want each of the six to carry whether it has been set. Each setter records its own bit in one private int, and toString asks a small private helper for the text. When the bit is present the helper returns the plain value; when it is absent on an ordinary instance it returns unset. With that, the example above keeps its present text and goes on with ,Gesture:false,WearHand:unset,DoNotDisturb:true,AutoSleep:unset,AlarmWorking:unset,AlarmSnooze:unset.

Turning the fields into boxed types with null for unset would be the other obvious way to keep the distinction. I reject it because the class is Serializable and those fields are part of what is written out. Changing a primitive boolean to Boolean alters the stored form, and data written earlier would no longer match. A separate record beside the primitives leaves their types and their starting values as they are.

The same concern shapes where the new members can live. Without a declared serialVersionUID, Java computes one from the class, and the computation takes in non-private methods, any static initializer, and every field that is not private static or private transient. A new public getter, or a logger held in a static field, would change that number and make older streams fail to load. So the bookkeeping is private transient, the bit values are private compile-time constants that need no static initializer, and the helper methods are private.

This is also why I do not add six getters, tempting as they look. They would answer a programmatic question, whereas the gap here is that the printed object is silent, and they would disturb the computed identifier for every saved instance. Declaring the identifier explicitly could remove the constraint, but only with the number that existing builds compute, and I have no sound basis for writing that number down. I leave a remark in the class comment so the next person meets the constraint before tripping over it.

Keeping the record transient has a consequence I have to handle. After deserialization the bits are all zero, although the values themselves have come back. Without further care, an instance saved with auto sleep on would come back holding true and print AutoSleep:unset, which is plainly false. A private readObject that performs the default read and then notes that the instance was restored is enough to avoid that, and it leaves the written stream alone because only reading is customised.

For such an instance the helper prints the value followed by (restored). Suppose I save an object with autoSleep true and gesture never touched, then load it: the text contains AutoSleep:true(restored) and Gesture:false(restored). The second entry does not claim the gesture flag was reported, nor that it was not, which is all that can honestly be said from the stored data. If setGesture(false) then runs on the loaded object, its entry becomes plain Gesture:false while AutoSleep keeps its mark.

The reset method needs a decision but no new statement. It deliberately leaves the six fields with their current values, so clearing the bits there would make toString call a surviving true value unset. I keep the bits as they are and extend the comment to say so. The effect is useful in itself: an instance printed after reset now shows that do-not-disturb is still on from before, where today that leftover value goes unseen.

What callers notice is limited to a longer string. The eight existing entries keep their wording and order, and the new entries follow isTrainingHide, so anything that looks for a known label still finds it. Code that expected the text to end right after the isTrainingHide value would be affected; I think that is unlikely for a debugging string, but it is worth a search through the program. The setters still assign the same values and accept the same arguments.

The costs are small. Each of the six setters does one extra bitwise assignment, and toString boxes a handful of values, which is of no concern for text meant for people. The bit update is not atomic, so two threads calling different setters on one instance could lose a mark. The plain fields offer no thread guarantees either, and the worst outcome is a wrong word in a diagnostic line, so I do not add locking for it.

Tests should pin the full text of a new instance, with all six entries reading unset, and the mixed case above, where an explicit false differs from an untouched field. One should call setWearHand with 0 and expect WearHand:0, because that is the value most easily mistaken for a default. Another should set a flag, call reset and still find it printed. A round trip through Java serialization should show the (restored) mark and its disappearance once a setter runs, and a stream captured before this work should still load.

@@ -6,11 +6,18 @@
  */
 package com.jalvero.blesdk.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Implements Serializable so instances can be written with Java serialization; every field is a
  * primitive or a String.
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from the class. A new non-private method,
+ * a new non-transient field or a static initializer would change it and make stored instances
+ * unreadable. The members that only serve toString are private, and their state is transient, for
+ * that reason.
  */
 public class DeviceSettings implements Serializable {
 
@@ -26,8 +33,9 @@
      */
     private String distanceUnit = "km";// default unit
     /**
-     * These six fields start at false or 0, have setters only, and are left untouched by both
-     * reset and toString.
+     * These six fields start at false or 0, have setters only, and are left untouched by reset.
+     * toString is the one place that shows them, and it tells a value that was set from one that
+     * was not.
      */
     private boolean gesture;
     private byte wearHand;
@@ -37,11 +45,33 @@
     private boolean alarmSnooze;
 
     /**
+     * Bits of assignedSettings, one for each of the six setter-only fields above.
+     */
+    private static final int GESTURE_SET = 1;
+    private static final int WEAR_HAND_SET = 1 << 1;
+    private static final int DO_NOT_DISTURB_SET = 1 << 2;
+    private static final int AUTO_SLEEP_SET = 1 << 3;
+    private static final int ALARM_WORKING_SET = 1 << 4;
+    private static final int ALARM_SNOOZE_SET = 1 << 5;
+
+    /**
+     * Records which of the six setters have run on this instance, so that toString can tell a
+     * reported false or 0 from a start value. Not serialized.
+     */
+    private transient int assignedSettings;
+    /**
+     * True when this instance came from deserialization, where it is no longer known which of the
+     * six fields had been set before it was written.
+     */
+    private transient boolean restored;
+
+    /**
      * reset
      */
     public void reset() {
         // Restores seven fields to their declared defaults. trainingHidden and the six fields from
-        // gesture to alarmSnooze keep their current values.
+        // gesture to alarmSnooze keep their current values. assignedSettings is kept with them, so
+        // toString does not call a value that survives a reset unset.
         twentyFourHour = false;
         wearLeft = true;
         hrmEnabled = true;
@@ -53,26 +83,32 @@
 
     public void setGesture(boolean gesture) {
         this.gesture = gesture;
+        assignedSettings |= GESTURE_SET;
     }
 
     public void setWearHand(byte wearHand) {
         this.wearHand = wearHand;
+        assignedSettings |= WEAR_HAND_SET;
     }
 
     public void setDoNotDisturb(boolean doNotDisturb) {
         this.doNotDisturb = doNotDisturb;
+        assignedSettings |= DO_NOT_DISTURB_SET;
     }
 
     public void setAutoSleep(boolean autoSleep) {
         this.autoSleep = autoSleep;
+        assignedSettings |= AUTO_SLEEP_SET;
     }
 
     public void setAlarmWorking(boolean alarmWorking) {
         this.alarmWorking = alarmWorking;
+        assignedSettings |= ALARM_WORKING_SET;
     }
 
     public void setAlarmSnooze(boolean alarmSnooze) {
         this.alarmSnooze = alarmSnooze;
+        assignedSettings |= ALARM_SNOOZE_SET;
     }
 
     public void setSleepLevel(int sleepLevel) {
@@ -147,10 +183,42 @@
 
     @Override
     public String toString() {
-        // Prints the eight preference fields. A new instance gives
-        // "is24Hour:false,WearLeft:true,SleepLevel:1,HRM:true,HRV:true,Hrm_24h_2min:true,DistanceUnit:km,isTrainingHide:true".
+        // Prints the eight preference fields, then the six setter-only fields. A new instance gives
+        // "is24Hour:false,WearLeft:true,SleepLevel:1,HRM:true,HRV:true,Hrm_24h_2min:true,DistanceUnit:km,isTrainingHide:true"
+        // followed by
+        // ",Gesture:unset,WearHand:unset,DoNotDisturb:unset,AutoSleep:unset,AlarmWorking:unset,AlarmSnooze:unset".
         return "is24Hour:" + twentyFourHour + ",WearLeft:" + wearLeft + ",SleepLevel:" + sleepLevel + ",HRM:" + hrmEnabled + ",HRV:" + hrvEnabled
                 + ",Hrm_24h_2min:" + hrm24hEnabled
-                + ",DistanceUnit:" + distanceUnit + ",isTrainingHide:" + trainingHidden;
+                + ",DistanceUnit:" + distanceUnit + ",isTrainingHide:" + trainingHidden
+                + ",Gesture:" + describe(gesture, GESTURE_SET)
+                + ",WearHand:" + describe(wearHand, WEAR_HAND_SET)
+                + ",DoNotDisturb:" + describe(doNotDisturb, DO_NOT_DISTURB_SET)
+                + ",AutoSleep:" + describe(autoSleep, AUTO_SLEEP_SET)
+                + ",AlarmWorking:" + describe(alarmWorking, ALARM_WORKING_SET)
+                + ",AlarmSnooze:" + describe(alarmSnooze, ALARM_SNOOZE_SET);
+    }
+
+    /**
+     * Gives the text toString shows for one of the six setter-only fields: the plain value once
+     * its setter has run on this instance, the value followed by "(restored)" when it was
+     * deserialized and has not been set since, and "unset" otherwise.
+     */
+    private String describe(Object value, int setBit) {
+        if ((assignedSettings & setBit) != 0) {
+            return String.valueOf(value);
+        }
+        if (restored) {
+            // A restored false or 0 may have been set or may be the start value.
+            return value + "(restored)";
+        }
+        return "unset";
+    }
+
+    /**
+     * Reads the fields in the default way and notes that they came from a stored instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restored = true;
     }
 }
